Clicks on products in an in-store carousel arrive with a flag saying whether they came from a promo listing, but the carousel adapter ignores it. The in-store listener therefore receives the same block type for promo and ordinary clicks and cannot tell them apart.

Let whoever creates the adapter optionally supply a separate block type for promo listing clicks. It should apply to both forms of the click callback. Without it, every click must keep reporting the carousel's own block type, and existing construction must keep compiling. Add and delete events, and the collapsing of paired clicks, stay unchanged.

Both overloads of onProductClick receive isPromoListing, and neither body reads it. Each one calls listener.onMainCarouselProductClick with baseListBlockType, item and a basketItem, so the promo information stops at this adapter. The call has no argument for the flag, and the only value that describes where the click came from is the block type. Since that value is always the one given to the constructor, a promo click and an ordinary click on the same product look identical to InStoreListener.

The least intrusive way to pass the distinction on is through the block type that the listener already receives. I add a third constructor parameter, promoListingBlockType, which is nullable and defaults to null. The alternative is to give onMainCarouselProductClick an extra Boolean, but that changes the InStoreListener interface and probably every class that implements it. That is a lot of movement for a distinction that only some carousels may need. A block type also fits what the adapter is for, which is tagging events with their origin.

The default matters because InStoreProductsDelegate constructs the adapter with two positional arguments, the listener and the block type. Placing the new parameter last with a null default keeps that call compiling, and it gives the same events as today. The class is marked @Deprecated in favour of BaseClickProductAdapter, but its message says the move from BaseListBlockType to CarouselType still has to happen. A small optional parameter is reasonable in the meantime, whereas reshaping the class would not be.

Both overloads need the same choice of block type, so I put the choice and the listener call into one private function, forwardClick. If each overload made the decision itself, they could drift apart, and a promo click would then be tagged differently depending on which callback delivered it. The function uses promoListingBlockType only when isPromoListing is true and a promo type was supplied. In every other case it uses baseListBlockType.

Suppose the carousel's block type is A and the promo type is B. A lone two-argument click with isPromoListing true, arriving while clickHandled is false, reaches the listener today as A with a null basketItem. With the new code it arrives as B, still with a null basketItem. The same click with isPromoListing false gives A both before and after. If the adapter is built without a promo type, the promo click also stays A, because the elvis operator falls back to baseListBlockType.

The pairing logic must not move. The three-argument overload forwards its click and then sets clickHandled to true. The two-argument overload forwards only when the flag is false, and it always resets the flag afterwards. For a promo pair with types A and B, the listener gets one event today, tagged A and carrying the basketItem from the first callback. Afterwards it still gets one event with that basketItem, but tagged B. If the two callbacks of a pair ever disagreed about isPromoListing, the three-argument one would decide, since it is the one that gets forwarded. They probably always agree, and taking the first is consistent with how basketItem is already handled.

The header comment says each callback is tagged with the block type fixed at construction, which is no longer precise once two types can be supplied. I reword it to say that promo clicks can carry their own type while adds and deletions always carry the carousel's. The option covers only clicks, because the click callbacks are where isPromoListing is delivered. The new parameter gets its own comment as well, so that a caller knows what leaving it null means.

A test should use a recording InStoreListener and cover each overload with isPromoListing true and false, once with a promo type and once without. It should also send a promo pair and check that exactly one event arrives, tagged with the promo type and holding the original basketItem. A second lone click after that pair should be forwarded with a null basketItem, which confirms that the flag is still reset. Finally, building the adapter with two arguments should give the carousel's type for every click.

@@ -1,7 +1,8 @@
 /*
  * Turns one carousel's FeedElementListener product callbacks into InStoreListener's main-carousel
- * callbacks, tagging each with the block type fixed at construction. onError passes straight
- * through. A click flag collapses a paired click into one event.
+ * callbacks, tagging each with a block type fixed at construction. Clicks from a promo listing
+ * can carry a block type of their own; adds and deletions always carry the carousel's. onError
+ * passes straight through. A click flag collapses a paired click into one event.
  */
 package ru.prinelin.app.presentation.screen.instore
 
@@ -15,6 +16,11 @@
 class InStoreListenerAdapter(
     private val listener: InStoreListener,
     private val baseListBlockType: BaseListBlockType,
+    /**
+     * Block type reported for clicks that come from a promo listing. When null, those clicks
+     * are reported with baseListBlockType like all others.
+     */
+    private val promoListingBlockType: BaseListBlockType? = null,
 ) : FeedElementListener {
 
 
@@ -43,11 +49,7 @@
     }
 
     override fun onProductClick(item: Product, basketItem: BasketItem?, isPromoListing: Boolean) {
-        listener.onMainCarouselProductClick(
-            baseListBlockType = baseListBlockType,
-            item = item,
-            basketItem = basketItem,
-        )
+        forwardClick(item = item, basketItem = basketItem, isPromoListing = isPromoListing)
         clickHandled = true
     }
 
@@ -64,12 +66,26 @@
 
     override fun onProductClick(item: Product, isPromoListing: Boolean) {
         if (!clickHandled) {
-            listener.onMainCarouselProductClick(
-                baseListBlockType = baseListBlockType,
-                item = item,
-                basketItem = null,
-            )
+            forwardClick(item = item, basketItem = null, isPromoListing = isPromoListing)
         }
         clickHandled = false
     }
+
+    /**
+     * Forwards a click with the block type that matches its origin. Example: with base type A
+     * and promo type B, a promo listing click reports B and any other click reports A; without
+     * a promo type both report A.
+     */
+    private fun forwardClick(item: Product, basketItem: BasketItem?, isPromoListing: Boolean) {
+        val clickBlockType = if (isPromoListing) {
+            promoListingBlockType ?: baseListBlockType
+        } else {
+            baseListBlockType
+        }
+        listener.onMainCarouselProductClick(
+            baseListBlockType = clickBlockType,
+            item = item,
+            basketItem = basketItem,
+        )
+    }
 }
